A page that needs a web URL can only take whatever is held at that moment. On a first start that is an empty set, so the page opens without an address. After a switch of child it is the previous child's URLs, and if that refresh fails they are never fetched again until the next switch or login.

Let callers ask `WebUrlManager` for the current URLs and be told once the request has ended, including whether it succeeded, and let them withdraw when they close. A failed refresh after a switch or login must be retried on later use, and a late child lookup must not bring back the previous child's URLs. `getData` keeps answering immediately.

`getData` calls `checkData` and then returns the `data` field in the same breath. The request behind `checkData` is normally still under way at that point, so the caller receives what was held before it. That suits a page that can live with slightly old URLs, but a caller that needs the right one has no way to learn when it arrives.

The callers make this concrete. `MessageListActivity` passes `getData().h5_page_msg_notices_url` straight into a web page's start parameters, and many other screens follow the same pattern. On a first start with nothing cached, that field is probably null, and the page is opened with it. The user has to go back and try again, by which time the answer may have come in.

The wish is therefore a second way to ask, one that answers later. Before I can offer it, the manager has to know whether what it holds is current, and today `isUpdata` does not say that. Its own comment states that it is set after the first successful response and never reset. `onReceive` disposes the running request, clears `isUpdating` and requests again, but leaves `isUpdata` true.

Take a user who switches from child A to child B, and suppose the answer for B carries code 500. Under the present lines the failure branch keeps `data`, which is A's, and `isUpdata` is still true from A's success. Every later `checkData` returns on its first line, so A's URLs stay until another broadcast. With `isUpdata` set to false in `onReceive`, the same failure leaves A's URLs in place for the moment, but the next `checkData` gets past that line and tries the server again.

There is a second way to end up with the wrong child. For a logged-in user the selected child is looked up asynchronously, and the callback passes whatever child it gets on to `requestWebUrl`. Disposing the request in `onReceive` does nothing to a lookup that has not answered yet. If A's lookup answers after the broadcast, it starts a request for A, and the comment in `onReceive` says what follows for B's: while `isUpdating` is set, a new request is refused. A's response would then be marked as current.

I solve that with a counter, `refreshRound`, that goes up with each broadcast. Each lookup remembers the value it started under and drops its answer if the counter has moved on. In the example, A's lookup starts under 0, the broadcast makes it 1, and A's late callback compares 0 with 1 and returns. B's lookup, started by `onReceive` after the increment, compares 1 with 1 and goes ahead. Nothing is lost by the drop, because `onReceive` always starts a fresh `requestData` itself.

The obvious alternative is to treat the lookup as part of the request and set `isUpdating` before it. I decide against it because I do not know that the lookup always answers; that would have to be checked in `ChildManager`. If it stayed silent once, the flag would remain set and no later call could refresh anything until the next broadcast. With the counter, each call may still start its own lookup, as it can now before the first success, and a silent one blocks nobody.

With `isUpdata` meaning what it should, the waiting itself is small. `requestCurrentData` answers straight away when the data is current. Otherwise it registers the callback first and calls `checkData` afterwards. The order matters: if the lookup and the request should both end synchronously, the callback is already in the list and is not missed. A request that is already in flight simply serves the newcomer too.

The callback receives the data and a flag. I want failure to be reported rather than swallowed, because a page that waits for a silent error would hang. On failure it gets what is held, which can be cached, empty or the previous child's, and the flag is false so the page can decide whether that is good enough. On success the flag is true. Both come from `isUpdata` at the time of delivery, so there is no second notion of currency to keep in step.

Delivery happens at the end of the success branch, after the absent sections have been filled and the cache written, so a waiter sees the finished object. The failure branch of `onNext` already goes through `onError`, so one call there covers both a bad code and a network error. A disposed request delivers neither, which is why `onReceive` leaves the waiters registered: the request it starts next answers them, and a page that asked just before a switch gets the new child's URLs.

I copy and clear the list before calling anyone. A waiter may well ask again from inside its callback after a failure, and it should then wait for the next request instead of being answered by the loop that is still running. The price is that a waiter withdrawn by another one during that loop is still called once. That is a narrow case and I accept it.

Withdrawing needs its own method, because the manager is a singleton and would otherwise hold a closed screen through its callback until the next request ends. `removeCallback` can be called whether or not the callback is still registered. Registering the same callback twice has no extra effect, so a single removal is enough. The list is not synchronised; the broadcasts and the request callbacks probably all arrive on the main thread, as the plain flags already assume.

For existing callers `getData` still returns at once and never null. What they can notice is that after a broadcast their calls reach the server again until a request succeeds, which is the retry I want. Several comments become wrong with this, namely the ones on `isUpdata`, on `checkData`, on the failure branch and in the class header, so I correct them alongside.

Tests should pin down five things: a waiter registered before any success is called once with true after a response with code 100; a response with another code calls it with false and the held data; a failure after a child change makes the next `checkData` request again; a lookup from before the broadcast starts no request; and a waiter registered before a broadcast is answered by the request that follows it. A removed callback should stay silent.

@@ -4,7 +4,9 @@
  * request; when isLogin is false the request uses the default endpoint, otherwise it uses the
  * selected child's loginNo. A successful response replaces data, fills in absent read sections,
  * marks the data current and caches it as JSON. Login and selected-child broadcasts dispose any
- * running request and fetch the data again.
+ * running request, mark the data as no longer current and fetch it again. requestCurrentData
+ * hands the data to a callback once a request has ended, for callers that need the URLs of the
+ * current child and not just those held at the moment.
  */
 package com.tortelin.manager;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUrlManager {
     private static final String CACHE_KEY = "WEB_URL_CACHE";
     private static volatile WebUrlManager instance;
@@ -34,8 +39,9 @@
      */
     private WebUrlResponse.Data data = new WebUrlResponse.Data();
     /**
-     * Set after the first successful response, after which checkData does nothing. It is never
-     * reset, so the broadcasts are the only later refresh.
+     * Set after a successful response, after which checkData does nothing. The broadcasts reset
+     * it, so a refresh that fails after a login or a change of child is tried again by the next
+     * checkData.
      */
     private boolean isUpdata = false;
     private boolean isTryCache = false;
@@ -45,6 +51,25 @@
      */
     private boolean isUpdating = false;
     private Disposable disposable;
+    /**
+     * Goes up with every broadcast. A child lookup that started under an older value may carry the
+     * child selected before, so its answer is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Callbacks waiting for the next request to end. They outlive a request that a broadcast
+     * disposes and are answered by the one that follows it.
+     */
+    private final List<OnWebUrlCallback> waiters = new ArrayList<>();
+
+    public interface OnWebUrlCallback {
+        /**
+         * @param data      the URLs held now, never null
+         * @param isCurrent false if the request failed; data may then be cached, empty or that of
+         *                  the child selected before
+         */
+        void onCallback(@NonNull WebUrlResponse.Data data, boolean isCurrent);
+    }
 
 
     private WebUrlManager() {
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Until a request succeeds, each call tries the server again unless a request is already in
-     * flight.
+     * Until a request succeeds, and likewise after each broadcast, every call tries the server
+     * again unless a request is already in flight.
      */
     public void checkData() {
         if (isUpdata) return;
@@ -76,6 +101,37 @@
     public WebUrlResponse.Data getData() {
         checkData();
         return data;
+    }
+
+    /**
+     * Calls back once: immediately, before this method returns, if the data is current, otherwise
+     * when the next request has ended. A screen that closes earlier should call removeCallback.
+     */
+    public void requestCurrentData(@NonNull OnWebUrlCallback callback) {
+        if (isUpdata) {
+            callback.onCallback(data, true);
+            return;
+        }
+        // Registered before the request starts, so that even an immediate answer reaches it.
+        if (!waiters.contains(callback)) waiters.add(callback);
+        checkData();
+    }
+
+    /**
+     * Withdraws a waiting callback; does nothing if it is not registered.
+     */
+    public void removeCallback(@Nullable OnWebUrlCallback callback) {
+        waiters.remove(callback);
+    }
+
+    private void notifyWaiters() {
+        if (waiters.isEmpty()) return;
+        // A callback may ask again from inside onCallback; it then waits for the next request.
+        List<OnWebUrlCallback> answered = new ArrayList<>(waiters);
+        waiters.clear();
+        for (OnWebUrlCallback callback : answered) {
+            callback.onCallback(data, isUpdata);
+        }
     }
 
     private void requestData() {
@@ -84,9 +140,12 @@
         } else {
             // Asynchronous; the callback may receive a null child, in which case the default
             // endpoint is used.
+            final int startRound = refreshRound;
             ChildManager.get().getSelectedChild(new ChildManager.OnRequestSelectedChildCallback(null) {
                 @Override
                 public void onCallback(@Nullable ChildListResponse.Child selectedChild) {
+                    // A broadcast came in meanwhile and has started a lookup of its own.
+                    if (startRound != refreshRound) return;
                     requestWebUrl(selectedChild);
                 }
             });
@@ -106,8 +165,8 @@
             @Override
             public void onNext(WebUrlResponse response) {
                 isUpdating = false;
-                // On failure only isUpdating is cleared; the current data, whether cached or
-                // empty, stays in place.
+                // On failure isUpdating is cleared and the waiting callbacks are told; the data
+                // held so far, whether cached, empty or of the previous child, stays in place.
                 if (response.code == 100 && response.data != null) {
                     data = response.data;
                     isUpdata = true;
@@ -118,6 +177,7 @@
                     if (data.school_read == null)
                         data.school_read = new WebUrlResponse.SchoolRead();
                     SpUtils.putString(CACHE_KEY, GsonUtil.toJson(data));
+                    notifyWaiters();
                 } else {
                     onError(new Exception("code != 100 or response.data == null"));
                 }
@@ -126,6 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 isUpdating = false;
+                notifyWaiters();
             }
 
             @Override
@@ -157,9 +218,13 @@
             case "ACTION_USER_LOGIN":
             case "ACTION_SELECTED_CHILD_CHANGE":
                 // A disposed request delivers no further callbacks, so isUpdating has to be
-                // cleared here or the new request would be refused.
+                // cleared here or the new request would be refused. Waiting callbacks stay
+                // registered and are answered by the new request.
                 if (disposable != null) disposable.dispose();
                 isUpdating = false;
+                // The data held now belongs to the user or child from before the broadcast.
+                isUpdata = false;
+                refreshRound++;
                 requestData();
                 break;
         }
